When equipment goes into a fault, the header of these panels signals it in the underline strip only by a change of colour. Nothing in words says that the equipment is not OK, so anyone who doesn't know the colour code, or can't tell the two colours apart, can miss it. While the status is not OK, the header should also show a short readable message on its right, in the style of the header text. Individual panels should be able to supply their own wording or show none. While the status is OK, the header should look as it does today.

updateForStatus reads mStatusIcon.getState() and does one thing with the answer: it gives mUnderLinePanel either mOKColor or mNOKColor as background. That colour is all the method reports about a fault. The status icon probably changes its picture as well, but that is another sign to be learned, not a statement. An operator who doesn't know what the strip colours stand for gets no message at all.

The method already has a branch for the not-OK case, so the missing message belongs there, next to the colour it explains. The header has room for it too: its BorderLayout uses SOUTH for the strip, WEST for the icon and CENTER for the description, which leaves EAST free. A label in EAST puts the words on the same line as the description without disturbing where the other parts sit.

I consider a tooltip on the strip instead, since it would take no space. It is a poor carrier for a fault, though: somebody has to hover over an area 8 pixels high to find it. Setting a tooltip also registers mouse listeners on the strip, which could swallow clicks that an enclosing component handles today. Appending the text to mHeaderLabel is the other option, but then the description has to be restored on recovery, and any code that sets that label itself would clash with it. A separate plain label avoids both problems.

The OK state must keep its present look. BorderLayout skips invisible children both when it computes the preferred size and when it lays out, so a hidden label costs nothing. That matters during construction as well: the strip's preferred width is taken from the header's preferred size right after the children are added. With the label hidden at that moment, the width is still that of the icon panel and the description. The comment on that line needs a remark about this, and the description at the top of the class has to mention the message.

For the wording I want a default that works without any setup, plus a setter beside the colour setters. The default is "Not OK". It is fixed English text, so a panel with translated descriptions will want to supply its own. The setter follows the rule of the colours: it stores the value, and the header changes at the next updateForStatus call. An empty string means that no message is shown, which suits a cramped panel, and null goes back to the default.

The order of construction needs care. The superclass constructor probably calls createHeaderElements, and may call updateForStatus too, before the field initialisers of this class have run. An initialiser on the message field would therefore come too late for such an early call, and an explicit null on the label field would wipe out the label just created. I leave both fields without initialisers and resolve the default when the message is shown, from a constant that is available at any time.

Take a panel with no wording of its own whose getState() returns false. Under the present lines the strip gets mNOKColor and the header text is unchanged. Under the new lines the strip gets the same colour and "Not OK" appears on the right. If the panel has stored "Door open", that text appears instead. When getState() next returns true, the strip gets mOKColor and the label is hidden again; the stored text stays ready for the next fault.

The message should look like part of the header, so I copy font and foreground from mHeaderLabel each time it is shown. Copying them only at creation would miss styling applied to the header label afterwards. One visible consequence remains: in the fault state the header's preferred width grows by the label, and in a narrow header the description gets less room. The overview panel extends this class and therefore gets the default message too, so its width in the fault state still has to be checked; if it is too tight, the empty string switches the message off.

A test should build a small concrete panel, drive the status icon to not OK, call updateForStatus and find the label by its name. It should pin down the default text, a custom text, an empty text leaving the label invisible, and null restoring the default. It should also check that a return to OK hides the label, and that the header's preferred width in the OK state equals the width before the fault.

@@ -1,7 +1,8 @@
 /*
  * A variant of the ui.panel EquipmentPanel with its own header: the status icon on the left, the
- * description message beside it, and an 8-pixel underline strip below. updateForStatus colours the
- * strip with the OK or not-OK colour, depending on the status icon's state.
+ * description message beside it, a not-OK message on the right, and an 8-pixel underline strip
+ * below. updateForStatus colours the strip with the OK or not-OK colour, depending on the status
+ * icon's state, and shows the not-OK message only while that state is not OK.
  */
 package com.syvetia.icompx.ibalaf.widget;
 
@@ -33,6 +34,11 @@
         final JPanel iconPanel = new JPanel();
         iconPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         iconPanel.add(mStatusIcon);
+        // Hidden until updateForStatus finds a fault; a hidden label takes no room in the header.
+        mNOKLabel = new JLabel();
+        mNOKLabel.setName("EquipmentPanelNOKLabel");
+        mNOKLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        mNOKLabel.setVisible(false);
         mUnderLinePanel = new JPanel();
         mHeaderPanel = new JPanel();
         mHeaderPanel.setLayout(new BorderLayout());
@@ -40,8 +46,10 @@
         mHeaderPanel.add(mUnderLinePanel, BorderLayout.SOUTH);
         mHeaderPanel.add(iconPanel, BorderLayout.WEST);
         mHeaderPanel.add(mHeaderLabel, BorderLayout.CENTER);
+        mHeaderPanel.add(mNOKLabel, BorderLayout.EAST);
         // The width comes from the header's preferred size after the icon panel and label are
-        // added, so it matches their combined width at this point.
+        // added, so it matches their combined width at this point. The not-OK label is still
+        // hidden and does not count.
         mUnderLinePanel.setPreferredSize(new Dimension((int)mHeaderPanel.getPreferredSize().getWidth(), 8));
     }
 
@@ -56,16 +64,45 @@
         mNOKColor = color;
     }
 
+    /**
+     * Sets the text shown on the right of the header while the status is not OK. Like the colours
+     * it is only stored; the header changes at the next updateForStatus call.
+     *
+     * @param message the text, empty to show none, or null for the default text
+     */
+    public void setHeaderNOKMessage(String message) {
+        mNOKMessage = message;
+    }
+
     @Override
     protected void updateForStatus() {
         if (mStatusIcon.getState()) {
             mUnderLinePanel.setBackground(mOKColor);
+            mNOKLabel.setVisible(false);
         }else {
             mUnderLinePanel.setBackground(mNOKColor);
+            showNOKMessage();
         }
     }
 
+    private void showNOKMessage() {
+        final String message = mNOKMessage == null ? DEFAULT_NOK_MESSAGE : mNOKMessage;
+        // Taken over on every call, because the header label may be styled after its creation.
+        mNOKLabel.setFont(mHeaderLabel.getFont());
+        mNOKLabel.setForeground(mHeaderLabel.getForeground());
+        mNOKLabel.setText(message);
+        mNOKLabel.setVisible(!message.isEmpty());
+    }
+
+    private static final String DEFAULT_NOK_MESSAGE = "Not OK";
+
     private JPanel mUnderLinePanel;
+    private JLabel mNOKLabel;
+    /**
+     * Null stands for the default text. There is no initializer, because it would run only after
+     * the superclass constructor, which may already use the header.
+     */
+    private String mNOKMessage;
     /**
      * Defaults used until the setters are called.
      */
